The two ad slots on the grid info screen get in each other's way. The delayed 15-minute re-show of the main native ad only happens when the native banner has also loaded, so a banner failure stops the main ad from ever refreshing. The re-show is also queued twice and never refreshes the banner. Re-inflating the banner adds a second row below the first. The main ad's AdChoices lookup can pick up the banner's container instead of its own. Each slot should refresh on its own and show exactly one ad view.

This screen has two independent ad placements. `mainNativeAd` is inflated into `native_ad_container_main`, and `info_nativeBannerAd` is inflated into `Native_banner_ad_container_info`. Each has its own load method and its own `onAdLoaded` guard that only inflates the ad instance currently held in the field. The problems are in the parts the two placements share: the delayed re-show, and a lookup in the main inflate method.

`showNativeAdWithDelay` posts one Runnable that fires 15 * 60 * 1000 ms after it is posted. The Runnable returns early unless `mainNativeAd` is loaded and not invalidated. It then also returns early unless `info_nativeBannerAd` is non-null, loaded and not invalidated. Only after all of that does it call `inflateAd(mainNativeAd)`. The banner is never re-inflated by it, yet its state decides whether the main ad is. The method is called from `nativeAdsLoadMain` and again from `informationNativeBannerAds`, so two identical Runnables sit on `handler`.

Take a launch where the main ad loads and the banner request ends in `onError`. After 15 minutes both Runnables run. Each passes the main-ad checks and then stops at `!info_nativeBannerAd.isAdLoaded()`, so nothing is refreshed. Now take a launch where both ads load. Both Runnables pass every guard and each calls `inflateAd(mainNativeAd)`, so the main slot is rebuilt twice in a row, and the banner is left alone. Neither outcome matches the intent of refreshing each placement after the delay.

The cause is that one method serves two placements. I considered keeping a single Runnable that checks each ad separately and re-inflates whichever are ready. That still needs a guard so the second call does not queue a duplicate, and it keeps the two slots tied to one schedule even though their requests start at different moments in `onCreate`. A separate delayed re-show per placement is simpler and mirrors how the load methods are already split.

So `showNativeAdWithDelay` keeps its name and its main-ad guards, loses the banner guards, and stays the only re-show scheduled from `nativeAdsLoadMain`. A new banner counterpart is posted from `informationNativeBannerAds` in place of the second `showNativeAdWithDelay` call. It checks only `info_nativeBannerAd`: non-null, loaded, not invalidated. When those hold, it calls `inflateAd(info_nativeBannerAd)`.

Both Runnables go through the same `handler`, so the `removeCallbacksAndMessages(null)` in `onDestroy` still drops both, and the comment there stays correct. The delay value, the "Runs once" behaviour and the order of scheduling before `loadAd` all stay as they are. The method doc on `showNativeAdWithDelay` claims the main ad waits on `info_nativeBannerAd`, so it has to be rewritten. The comment above the call in `informationNativeBannerAds` describes a second queued copy of the main re-show, so it has to go too.

Giving the banner a re-show exposes the next problem. `inflateAd(NativeBannerAd)` inflates `native_banner_ads_layout` and calls `info_nativeBannerAdLayout.addView` without clearing the container, and its doc says plainly that a second call stacks another row. Today the second call only happens if the banner listener reports a load more than once. With a delayed re-show it happens every time the screen stays open for 15 minutes with a loaded banner.

The main inflate already handles this by calling `removeAllViews()` on `mainNativeAdLayout` before `addView`. I do the same on `info_nativeBannerAdLayout`, which is the same `NativeAdLayout` type, and rewrite the doc comment to say each call replaces the previous row. Calling `unregisterView()` first still detaches the ad from the old row before that row is thrown away, so the order stays sound.

The last problem is in `inflateAd(NativeAd)`. It finds the AdChoices container with the activity's own `findViewById(R.id.ad_choices_container)` and assigns the result to a `LinearLayout`. The banner inflate looks up a view with the same id inside its own inflated row and treats it as a `RelativeLayout`. The activity lookup returns the first match in a depth-first walk of the whole window.

Once a banner row is present, that walk can land on the banner's `RelativeLayout`, depending on where the two containers sit in `activity_grid_info`. The generic `findViewById` then fails the implicit cast with a ClassCastException when the main ad loads or is re-shown. If the walk instead lands on the right view, it is only by layout order.

Every other view in that method is found through `mainAdView.findViewById`, and the main ad's AdChoices container probably lives in `grid_native_ads_layout` alongside them. Scoping this lookup the same way removes any dependence on the banner being present. I leave a short comment explaining why the lookup is scoped.

I deliberately leave a few things alone: the toast texts in both `onError` handlers, the `onAdLoaded` guards, and the choice of `INVISIBLE` for a missing call to action. They are not part of the slots interfering with each other, and the task does not ask for any difference there.

With the new lines, the first example behaves as follows. The main ad is loaded and the banner failed. At 15 minutes the main Runnable passes its two guards and rebuilds `native_ad_container_main` once. The banner Runnable stops at its loaded check, and the banner container stays empty.

In the second example both ads are loaded. At 15 minutes the main slot is rebuilt exactly once and the banner slot is rebuilt once. Because of `removeAllViews`, the banner container still holds a single child.

The `JobsTest` helper that opens a `GridInfoActivity` is probably a Robolectric-style harness, so a test can drive this. It should complete the main ad load, fail the banner, advance the main looper by fifteen minutes, and assert that the main container was re-inflated. A second case should load both ads, inflate the banner twice, and assert that `Native_banner_ad_container_info` has one child. A third case should load the banner before the main ad and check that the main inflate does not throw and attaches the `AdOptionsView` inside the main row.

@@ -141,16 +141,16 @@
                 Log.d(TAG, "Native ad impression logged!");
             }
         });
-        // The delayed re-show is scheduled before loadAd, so a second Runnable is queued here in
-        // addition to the one from nativeAdsLoadMain.
-        showNativeAdWithDelay();
+        // The banner gets its own delayed re-show, which checks and re-inflates only this ad.
+        // The main ad's re-show is scheduled separately from nativeAdsLoadMain.
+        showNativeBannerAdWithDelay();
         // Request an ad
         info_nativeBannerAd.loadAd();
     }
 
     /**
-     * Each call adds a freshly inflated view to the container without removing earlier children.
-     * Calling it again for a later load stacks another banner view.
+     * Each call replaces whatever the container held with a freshly inflated view, so a later
+     * load or the delayed re-show leaves exactly one banner view in the container.
      */
     private void inflateAd(NativeBannerAd nativeBannerAd) {
 
@@ -162,6 +162,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         info_nativebanner_adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ads_layout, info_nativeBannerAdLayout, false);
+        // Repeated calls, such as the delayed re-show, replace the earlier banner view.
+        info_nativeBannerAdLayout.removeAllViews();
         info_nativeBannerAdLayout.addView(info_nativebanner_adView);
 
         // Add the AdChoices icon
@@ -267,8 +269,8 @@
 
     /**
      * Runs once on the main thread 15 minutes after it is posted (15 * 60 * 1000 = 900,000 ms).
-     * Each guard returns early, so the main ad is re-inflated only when both the main ad and
-     * info_nativeBannerAd are loaded and neither is invalidated.
+     * Each guard returns early, so the main ad is re-inflated only when it is loaded and not
+     * invalidated. The state of info_nativeBannerAd plays no part; the banner has its own re-show.
      */
     private void showNativeAdWithDelay() {
         // The Handler is bound to the main thread's looper, where this activity is created. The
@@ -285,6 +287,23 @@
                     return;
                 }
 
+                // Inflate Native Ad into Container
+                inflateAd(mainNativeAd);
+            }
+        }, 15 * 60 * 1000); // 15 minute delay
+
+    }
+
+    /**
+     * Banner counterpart of showNativeAdWithDelay. Runs once on the main thread 15 minutes after
+     * it is posted and re-inflates info_nativeBannerAd only when it is loaded and not invalidated,
+     * independently of the main ad.
+     */
+    private void showNativeBannerAdWithDelay() {
+        // Posted on the same Handler, so onDestroy drops it together with the main re-show.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 // Check if NativeBannerAd is ready to show
                 if (info_nativeBannerAd == null || !info_nativeBannerAd.isAdLoaded()) {
                     return;
@@ -294,8 +313,8 @@
                     return;
                 }
 
-                // Inflate Native Ad into Container
-                inflateAd(mainNativeAd);
+                // Inflate Native Banner Ad into Container
+                inflateAd(info_nativeBannerAd);
             }
         }, 15 * 60 * 1000); // 15 minute delay
 
@@ -320,7 +339,9 @@
         mainNativeAdLayout.addView(mainAdView);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Look the container up inside the inflated main ad row. An activity-wide lookup can return
+        // the banner row's container, which is a RelativeLayout, once the banner is shown.
+        LinearLayout adChoicesContainer = mainAdView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, mainNativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
